Text-classification actions ignore whether a RemoteAction is enabled. A classifier can mark a suggested action as disabled, yet it still shows up in the action row with its title and icon. Tapping it still fires its PendingIntent. Disabled actions should not be offered in the row and should never be sent, so users don't get entries that should not be triggered.

When `addActions` gets a non-negative index, it takes the RemoteAction at that index from `classification.getActions()`. It builds a label lambda, an optional icon and an `ii7` click handler, and always passes them to `kh1.b`. `sendActionIntent` sends the action's PendingIntent unconditionally: through `f4.D` on SDK 34 and later, or `send()` otherwise. Nothing in either path reads `RemoteAction.isEnabled()`. A classifier that returns an action but marks it disabled still gets a full row entry, and the intent still fires when the entry is used. The enabled flag is part of the platform contract for RemoteAction, so this is a real gap.

I could keep the entry and draw it greyed out. But the row is built entirely through `kh1.b(actionRow, label, icon, click, 6)`, and I can't be sure that call takes an enabled state or accepts a null click. The meaning of the trailing 6 is unclear to me as well. Leaving a disabled action out of the row needs nothing from `kh1`, and it matches how the method already adds nothing when the context is null. So `addActions` returns early for a disabled action, right after fetching it and before any lambdas are built.

The click handler probably ends up in `sendActionIntent`, but that still has to be checked, and other code may call `sendActionIntent` directly. So I also guard the send itself: a disabled action returns before the try block and nothing is sent. That is deliberately quiet rather than an exception. A caller holding a stale action it was allowed to show a moment ago should not crash. The catch-and-rethrow path stays as it is for enabled actions.

Edge cases: the negative-index branch uses the classification's own label, icon and intent, which carry no enabled flag, so it is untouched. Index 0 is special only in that it always shows its icon. If the action at index 0 is disabled, it now adds nothing, which overrides that rule. `isEnabled()` exists on every SDK level that `android.widget.Magnifier` in this class already needs, so no version check is required. The class header comment says `addActions` adds a classification's own action or one of its RemoteActions. I'll reword it to say only enabled RemoteActions are added and a disabled one is neither added nor sent.

Example: index 2 with `shouldShowIcon` false and `isEnabled` false. Today the row gets an entry with that action's title, a null icon and a click that sends the intent. Afterwards `actionRow` is left unchanged. For the same disabled action passed to `sendActionIntent` on SDK 33, today `actionIntent.send()` runs; afterwards the method returns without touching the intent. An enabled action at index 2 behaves exactly as before. A test should build RemoteActions with `setEnabled(false)` and check that no entry reaches the row and the PendingIntent is never sent, and that an enabled action at the same index is still added.

@@ -2,8 +2,8 @@
  * Groups font, magnifier and text-classification helpers, with kind selecting the magnifier
  * wrapper and the answer of c(). Both Typeface requests, a and d, go through createTypeface.
  * drawIcon and drawDrawableIcon keep loaded objects in composer slots and register themselves for
- * rerun. addActions adds either a classification's own action or one of its RemoteActions to a kh1
- * row.
+ * rerun. addActions adds either a classification's own action or one of its enabled RemoteActions
+ * to a kh1 row; a disabled RemoteAction is neither added nor sent.
  */
 package unnamed;
 
@@ -163,6 +163,10 @@
     }
 
     public static void sendActionIntent(RemoteAction action) {
+        // A disabled action has nothing to fire; its intent is left unsent.
+        if (!action.isEnabled()) {
+            return;
+        }
         try {
             PendingIntent actionIntent = action.getActionIntent();
             // On SDK 34 and later the intent goes to f4.D instead of a plain send().
@@ -201,6 +205,11 @@
             kh1.b(actionRow, indexedLambda, function2, taskRunner, 6);
         } else {
             final RemoteAction action = (RemoteAction) classification.getActions().get(index);
+            // A disabled RemoteAction is not offered in the row, so no entry appears that must not
+            // be triggered.
+            if (!action.isEnabled()) {
+                return;
+            }
             // Index 0 always shows its icon, while later indexes show one only when shouldShowIcon
             // is true; for example, index 2 with shouldShowIcon false passes a null icon.
             final boolean shouldShow = index == 0;
